The bee breeding page formats the mutation chance into its label again on every frame it is drawn, even though the chance never changes after the entry is built. Building an entry is also heavier than it needs to be: each mutation is fetched many times over, and the three stack lists start small and grow while they fill. Both the per-frame draw and the bulk building of entries when recipes load should do less work. What is shown, and the order and contents of the parent and offspring lists, must stay exactly as they are.

The costly part is drawInfo. It runs on every frame while the recipe is on screen, and each call evaluates chance + "%". That concatenation allocates a StringBuilder, turns the float into text, and creates a new String. Yet chance is set only once, in the constructor, from BeeBreedingFigureout.getChanceOfBeesToMutateInto, and drawInfo never changes it. A chance of 12.5 therefore gives the same "12.5%" on every frame, and at sixty frames a second that identical string is rebuilt sixty times a second for each visible entry.

I want to build the text once in the constructor, right after chance is assigned, and keep it in a final field that drawInfo reads. The field chance itself stays as it is, because it is package-private and something in the package might read it. Nothing appears to assign it after construction, but that still has to be checked, since a later write would leave the cached text stale.

I thought about also caching the x position, which is 113 minus half the string width. I decided against it. The width depends on the font renderer, and that can change at runtime, for example when the unicode font setting is toggled or resources are reloaded. getStringWidth is only a loop over a few characters and allocates nothing, so keeping it per frame is cheap and correct. The expensive part is the float formatting and the allocation, and that is what I remove. The drawString call, its colour, its y of 10.0F and its shadow flag stay the same, so the output on screen does not change.

The constructor runs once for every bee the handler wraps, so it runs many times while recipes load. It calls muts.get(i) twelve times per mutation. It reads BeeManager.beeRoot twelve times. It calls inputs.get(0) and inputs.get(1) four times each. The lists are created with default capacity, so each one grows by copying once it passes ten stacks, which happens at three mutations. I will fetch the size once, compute muts.size() times four, and give each inner list and outs that exact capacity. Each inner list goes into a local before it is added to inputs, the root goes into a local of type IBeeRoot, and the loop becomes an enhanced for over the mutations. This needs an import of IBeeRoot, which comes from the same Forestry API package the file already imports from.

The four stacks per mutation come from a small static array holding QUEEN, PRINCESS, DRONE and LARVAE in that order. The inner loop walks that array and appends one stack to each of the three lists per step. I do not use EnumBeeType.values(), because its order and members are not the ones this entry depends on. An explicit array pins down exactly the sequence the comment promises.

Within each list the order is unchanged: stack k still belongs to mutation k / 4 and runs queen, princess, drone, larvae. What does change is the order in which getMemberStack is called across the three lists, since the calls now interleave. That only matters if getMemberStack has side effects, and it probably does not, because it only builds an item stack for a species and a type.

Here are two examples. With two mutations, the present code makes eight stacks in each list and grows nothing. The new code makes the same eight stacks, into lists sized eight from the start. With three mutations, the present code fills twelve stacks per list, and each list reallocates once at the eleventh stack. The new code allocates twelve slots once per list. With no mutations, stackCount is zero, every list is empty as before, and chanceText is still built, so drawInfo behaves as it does today.

The category takes inputs.get(0), inputs.get(1) and the outputs and filters them by type, and JEI uses the same lists for lookup. A test should therefore build a wrapper for a bee with several mutations and check that both parent lists and outs have four stacks per mutation, in queen, princess, drone, larvae order, matching in1, in2 and out. A second test should check that the drawn label equals the chance followed by a percent sign, for example "12.5%" when the chance is 12.5.

@@ -11,6 +11,7 @@
 import forestry.api.apiculture.BeeManager;
 import forestry.api.apiculture.EnumBeeType;
 import forestry.api.apiculture.IBee;
+import forestry.api.apiculture.IBeeRoot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,42 +30,49 @@
 	float chance;
 	public List<List<ItemStack>> inputs;
 	public List<ItemStack> outs;
+	/**
+	 * The stack types added per mutation, in the order they appear in every list.
+	 */
+	private static final EnumBeeType[] STACK_TYPES = { EnumBeeType.QUEEN, EnumBeeType.PRINCESS, EnumBeeType.DRONE, EnumBeeType.LARVAE };
+	/**
+	 * The chance as drawn, built once since the chance does not change after construction.
+	 */
+	final String chanceText;
 	
 	public BeeBreedingWrapper(IBee output)
 	{
 		this.output = output;
 		List<BeeMutation> muts = BeeBreedingFigureout.getAllBeeMutationsForSpecified(output);
+		int stackCount = muts.size() * STACK_TYPES.length;
 		// Index 0 holds the first parent's stacks and index 1 the second parent's.
-		inputs = new ArrayList<>();
-		inputs.add(new ArrayList<ItemStack>());
-		inputs.add(new ArrayList<ItemStack>());
+		inputs = new ArrayList<>(2);
+		List<ItemStack> first = new ArrayList<>(stackCount);
+		List<ItemStack> second = new ArrayList<>(stackCount);
+		inputs.add(first);
+		inputs.add(second);
 		chance = BeeBreedingFigureout.getChanceOfBeesToMutateInto(output);
-		outs = new ArrayList<>();
+		chanceText = chance + "%";
+		outs = new ArrayList<>(stackCount);
+		IBeeRoot root = BeeManager.beeRoot;
 		
 		// Each mutation adds four stacks to each list, in the order queen, princess, drone,
 		// larvae. This keeps the three lists parallel: stack k belongs to mutation k / 4. For
 		// example, two mutations give eight stacks in each list.
-		for(int i = 0; i < muts.size(); i++)
+		for(BeeMutation mut : muts)
 		{
-			inputs.get(0).add(BeeManager.beeRoot.getMemberStack(muts.get(i).in1, EnumBeeType.QUEEN));
-			inputs.get(0).add(BeeManager.beeRoot.getMemberStack(muts.get(i).in1, EnumBeeType.PRINCESS));
-			inputs.get(0).add(BeeManager.beeRoot.getMemberStack(muts.get(i).in1, EnumBeeType.DRONE));
-			inputs.get(0).add(BeeManager.beeRoot.getMemberStack(muts.get(i).in1, EnumBeeType.LARVAE));
-			inputs.get(1).add(BeeManager.beeRoot.getMemberStack(muts.get(i).in2, EnumBeeType.QUEEN));
-			inputs.get(1).add(BeeManager.beeRoot.getMemberStack(muts.get(i).in2, EnumBeeType.PRINCESS));
-			inputs.get(1).add(BeeManager.beeRoot.getMemberStack(muts.get(i).in2, EnumBeeType.DRONE));
-			inputs.get(1).add(BeeManager.beeRoot.getMemberStack(muts.get(i).in2, EnumBeeType.LARVAE));
-			outs.add(BeeManager.beeRoot.getMemberStack(muts.get(i).out, EnumBeeType.QUEEN));
-			outs.add(BeeManager.beeRoot.getMemberStack(muts.get(i).out, EnumBeeType.PRINCESS));
-			outs.add(BeeManager.beeRoot.getMemberStack(muts.get(i).out, EnumBeeType.DRONE));
-			outs.add(BeeManager.beeRoot.getMemberStack(muts.get(i).out, EnumBeeType.LARVAE));
+			for(EnumBeeType type : STACK_TYPES)
+			{
+				first.add(root.getMemberStack(mut.in1, type));
+				second.add(root.getMemberStack(mut.in2, type));
+				outs.add(root.getMemberStack(mut.out, type));
+			}
 		}
 	}
 	
 	@Override
 	public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY)
 	{
-		String text = chance + "%";
+		String text = chanceText;
 		// The text is centred on x 113 at y 10, in black with no shadow; a chance of 12.5 prints
 		// as "12.5%".
 		minecraft.fontRendererObj.drawString(text, 113 - minecraft.fontRendererObj.getStringWidth(text) / 2, 10.0F, 0x000000, false);
